The price explanation screen tells the user the inspection price for their car and then lists seven fee tiers, but all seven look alike. Nothing shows which tier the quoted price comes from, so the user has to compare the numbers row by row. Please have the row whose fee equals the inspection price the screen was opened with say, after its usual text, that it applies to this car. If the price is absent, not a plain amount, or equal to none of the listed fees, the list should read exactly as it does today.

The screen takes the inspection price in dectionPrice and uses it only once, as the second argument of the detection_price_desc format. The tier list is a literal array of seven sentences handed straight to DetectionPriceAdapter. The two halves of the screen never meet: the sentence at the top knows this car's price, and the list below knows every price, but no row knows it is the relevant one.

There are two ways to find the row. One is to place valuationPrice in a band, the other is to match dectionPrice against the fees. I prefer the fee. The bands are written in units of 万, and whether the valuation string arrives in that unit or in yuan would still have to be checked. The bands also leave their edges open: a car valued at exactly 10万 fits both the 5～10万 and the 10～20万 wording. The fee has neither problem, because the seven amounts are all different and are stated in 元.

Matching the fee also keeps the screen honest. The caller has already settled on a price and passes it in; if this class worked out a tier from the valuation, it could mark a row that contradicts the price in the sentence above. With the fee as the key, the marked row always states the same amount as the one passed in. ViewUtility already sends both values under the existing keys, so callers need no change.

For the comparison I want numbers, not pieces of the Chinese sentences. Searching the text for the price would go wrong easily: "400元" also sits inside "2400元". So I keep the fees as an int array in the same order as the sentences. The cost is that each amount is written twice, and anyone who alters a tier has to alter both, so the comments at both places should say so. Building the sentences from the fees would remove that duplication, but it would mean rewriting seven user-visible texts for a feature that only appends to one.

The price is a string, so its form needs some tolerance. I trim it, drop one trailing 元 if there is one, and parse the rest as a double, which makes "600", "600.00" and "600元" all mean the same fee. All the fees are whole numbers that a double holds exactly, so plain equality is safe. Anything that does not parse, such as "1,200" or an empty string, yields no tier. A missing extra arrives as null and is already tolerated by the description, so it must not crash the lookup either; it also means no tier.

Take "600" as the price. At present the second row reads 车辆估值在5～10万区间时，检测费用收取600元, the same as it would for any other car. Afterwards the lookup returns index 1 and that row ends in 600元（本车适用）, while the other six keep their text. Take "500" instead, perhaps a reduced price: no fee equals it, the lookup returns -1, and all seven rows stay as they are. I would rather mark nothing there than pick the nearest tier, since that would be a guess shown as a fact.

The mark goes into the string itself because the adapter already accepts a String array, and it probably just sets each entry as the row's text. A coloured or bold row would need the adapter to learn about a selected position, which reaches beyond this screen for little gain. The array is local to initAfterOnCreate and created anew each time, so appending to one element cannot leak into a later opening of the screen.

A test should pin down that each of the seven fees marks its own row and only that one, with "400" and "2400" as the pair most worth having. It should also cover "600.00" and "600元" as equal to "600", and null, an empty string, "1,200" and "500" as leaving the list untouched. A check that every sentence ends with the fee at the same index would guard against the two arrays drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a price explanation screen built from two price strings passed in the intent. The two
  * strings fill the detection_price_desc resource, which is rendered as HTML. Below it, a fixed
- * list of inspection fee tiers by car valuation is shown through DetectionPriceAdapter.
+ * list of inspection fee tiers by car valuation is shown through DetectionPriceAdapter. The tier
+ * whose fee equals the inspection price from the intent is marked as the one for this car.
  */
 package com.garlanix.secondcar.dealer.ui.activity.authenticationCarResource;
 
@@ -24,6 +25,15 @@
      */
     public static final String VALUATION_PRICE_KEY = "valuation_Price";
     public static final String DECTION_PRICE_KEY = "dection_Price";
+    /**
+     * Fee of each tier in yuan. Order and amounts must match the tier texts in initAfterOnCreate.
+     */
+    private static final int[] TIER_FEES = {400, 600, 800, 1200, 1600, 2000, 2400};
+    /**
+     * Appended to the text of the tier that applies to this car.
+     */
+    private static final String CURRENT_TIER_MARK = "（本车适用）";
+    private static final int NO_TIER = -1;
     @BindView(R.id.tv_price_desc)
     TextView tvPriceDesc;
     @BindView(R.id.tv_title)
@@ -54,11 +64,16 @@
         String detectionPriceDesc = getResources().getString(R.string.detection_price_desc, valuationPrice, dectionPrice);
         tvPriceDesc.setText(Html.fromHtml(detectionPriceDesc));
         tvTitle.setText("价格说明");
-        // Seven fixed fee tiers, from the lowest valuation band to the highest.
+        // Seven fixed fee tiers, from the lowest valuation band to the highest. Keep the fees in
+        // step with TIER_FEES.
         String[] detectionPriceArr = {"车辆估值在5万以下时，检测费用收取400元", "车辆估值在5～10万区间时，检测费用收取600元",
                 "车辆估值在10～20万区间时，检测费用收取800元", "车辆估值在20～30万区间时，检测费用收取1200元",
                 "车辆估值在30～50万区间时，检测费用收取1600元", "车辆估值在50～80万区间时，检测费用收取2000元",
                 "车辆估值在80万以上时，检测费用收取2400元"};
+        int currentTier = findCurrentTier(dectionPrice);
+        if (currentTier != NO_TIER) {
+            detectionPriceArr[currentTier] += CURRENT_TIER_MARK;
+        }
         recycleViewPrciceDesc.setLayoutManager(new LinearLayoutManager(this));
         recycleViewPrciceDesc.setAdapter(new DetectionPriceAdapter(this, detectionPriceArr));
     }
@@ -67,4 +82,30 @@
     public int getLayoutId() {
         return R.layout.activity_detection_price_description;
     }
+
+    /**
+     * Returns the index of the tier whose fee equals the given inspection price, or NO_TIER if the
+     * price is missing, is not a plain amount (a trailing 元 is allowed) or matches no tier.
+     */
+    private static int findCurrentTier(String price) {
+        if (price == null) {
+            return NO_TIER;
+        }
+        String amount = price.trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return NO_TIER;
+        }
+        for (int i = 0; i < TIER_FEES.length; i++) {
+            if (TIER_FEES[i] == fee) {
+                return i;
+            }
+        }
+        return NO_TIER;
+    }
 }
